The local Wi-Fi address field of the CFTV settings saves whatever was typed. Someone who pastes a whole link from the camera's page gets the scheme and path stored as part of the address, and a field holding only spaces counts as an address instead of as empty.

Let the field accept a pasted link and keep only the address, with its port if there is one. Stray spaces around it should not matter, and a field of only spaces should clear the address. Text with no address in it, such as a bare "http://", must leave the saved address alone.

The confirmation handler takes the dialog text almost literally. The only special case is the exact empty string, which becomes null because null is how an unset address is saved. Anything else goes straight to the comparison with the stored value and then on to be saved. The field is meant for an IP or DNS name, as the dialog message key Endereco_IP_ou_DNS says, but nothing reduces the text to that.

Two inputs show the gap. With "rtsp://192.168.0.10:554/live" the present code finds a non-empty string and keeps all of it, scheme and path included. With a single space, equals("") is false, so the space is treated as a real address rather than as no address. The second case is the nastier one, because the user believes the field has been emptied. A null address lets the RTSP link use the external or installation address instead, and a space probably prevents that.

I want the handler to reduce the text before the empty check. A small private helper trims it, removes a leading scheme, and cuts at the first slash, question mark or hash. The first example then gives "192.168.0.10:554", and the single space gives an empty string that the existing check turns into null. Plain "192.168.0.10" passes through unchanged, so ordinary typing behaves as it does today.

The scheme needs some care. Searching for "://" anywhere would damage something like "cam.lan/view?u=http://other", where the marker belongs to the query. Anchoring the pattern at the start, and allowing only a letter followed by letters, digits, plus, dot or hyphen before the marker, avoids that: the slash after "cam.lan" stops the match, and the cut then leaves "cam.lan". I considered java.net.URI, but it throws on malformed text and reads a bare host as a path, so the commonest input would need its own branch anyway.

Reducing the text creates a case that did not exist before. A bare "http://" comes out empty, and if it simply flowed into the existing check it would erase a saved address the user never asked to clear. So the handler has to tell blank text from text that merely lacks an address. Blank text still means clear; the other case is logged and ignored, leaving the stored value as it is. That is in line with how the handler already returns quietly when there is nothing to apply.

I keep the port, since it is part of what the user needs to reach the device and is accepted today. A user name in front of the host also stays, because dropping it silently could break an address that works for someone now. Paths are different: the field asks for an IP or DNS name, so I treat them as leftovers of the paste. How the RTSP link is assembled from this value still has to be checked, but a path in the middle of it is probably useless.

The limit of 40 characters applies to the raw text, so a long scheme takes room from the host. I leave it alone, because raising it would let longer addresses be saved and I do not know what else relies on that size. A long path that gets cut off does no harm, as it is discarded anyway. The comment beside the limit should say this. The comment on the comparison needs adjusting too: confirming an address stored earlier as a whole link now yields a different, shorter value, so it is saved and synchronized instead of being skipped.

Tests should pin down the plain address, the full link with port and path, surrounding spaces, the marker inside a query, and an upper-case scheme. At handler level they should check that a blank field clears a saved address, that "http://" leaves it untouched, and that a link reducing to the stored address starts no synchronization.

@@ -69,6 +69,8 @@
 		String endereco = (a.cftv != null ? a.cftv.getEnderecoInt() : null);
 
 		// Input is limited to 40 characters, half the external address limit.
+		// The limit counts the whole text typed: the scheme of a pasted link uses up part of it,
+		// while a path cut off at the end does no harm, as it is dropped on confirmation.
 		alertaDialog.setEditTextText(endereco)
 				.setMaxLength(40)
 				.setCallback(this)
@@ -96,7 +98,18 @@
         if (a == null)
             return;
 
-		// Trata strings vazias como null, pois soh usamos null para salvar nulo!
+		String endereco = extrairEndereco(enderecoInt);
+
+		// Text without any address in it, such as a bare "http://", is not a request to clear the
+		// saved address. Only a blank field is.
+		if (endereco.equals("") && !enderecoInt.trim().equals("")) {
+			a.log.write("Texto digitado para CFTVEnderecoInt nao contem endereco, ignorando");
+			return;
+		}
+
+		enderecoInt = endereco;
+
+		// Trata strings vazias (ou soh com espacos) como null, pois soh usamos null para salvar nulo!
 		if (enderecoInt.equals("")) {
 			enderecoInt = null;
 		}
@@ -107,8 +120,9 @@
 		// entao nao fazer nada
 		if ((enderecoInt == null && enderecoIntAtual == null)
 				|| (enderecoInt != null && enderecoInt.equals(enderecoIntAtual))) {
-			// Null-safe comparison: clearing an unset address, or typing the same text, leaves
-			// nothing to save or synchronize.
+			// Null-safe comparison: clearing an unset address, or typing text that reduces to the
+			// stored address, leaves nothing to save or synchronize. An address stored earlier as
+			// a whole link differs from its reduced form, so confirming it again does save.
 			return;
 		}
 
@@ -141,4 +155,24 @@
 		return CFTVEnderecoIntBloco.ID;
 	}
 
+	/**
+	 * Reduces the typed text to the address alone, so that a whole link can be pasted:
+	 * "rtsp://192.168.0.10:554/live" gives "192.168.0.10:554". The port is kept, and so is a user
+	 * name before the host. Returns an empty string when there is no address in the text.
+	 */
+	private static String extrairEndereco(String digitado) {
+		// The scheme only counts at the start, as a query may carry another link inside it
+		String endereco = digitado.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+
+		// O endereco termina onde comeca o caminho, a query ou o fragmento
+		for (int i = 0; i < endereco.length(); i++) {
+			char c = endereco.charAt(i);
+
+			if (c == '/' || c == '?' || c == '#')
+				return endereco.substring(0, i).trim();
+		}
+
+		return endereco.trim();
+	}
+
 }
